The add-card screen gives no sign that a save is in progress. After a tap on save with a complete card, the button and the card field stay active until Stripe's result comes back. A second tap sends a second confirmation of the same SetupIntent, and the card can be edited while the first one is still running.

While a confirmation is pending, the save button should show that saving is under way and ignore taps, and the card input should be locked. The screen should unlock again whenever the outcome is not a success, so the user can retry. This includes statuses that are otherwise silent today. The locked state should also survive the screen being recreated while the result is still outstanding.

Right now the save button's listener reads the card from the `CardInputWidget`. If the card is not null, it builds `ConfirmSetupIntentParams` and calls `stripe.confirmSetupIntent(this, confirmSetupIntentParams)`. Nothing else changes on screen. The button stays enabled, the widget stays editable, and nothing records that a confirmation is in flight. The outcome arrives later in `onActivityResult`, where `stripe.onSetupResult` hands it to an `ApiResultCallback`. Between the tap and that callback the screen looks exactly as it did before the tap.

The gap is easiest to see with an example. Suppose the user enters a valid card and taps save twice in quick succession. Both taps find a non-null card, so `confirmSetupIntent` runs twice with the same `setupIntentClientSecret`. That means two confirmation round trips and, probably, two results delivered to `onActivityResult`. If the first one succeeds, the callback sends `gson.toJson(setupIntent)` through `AlretroReactNativeBridge.mCallBackAddCard` and finishes the activity. The second result then either lands on a finishing activity or comes back as an error about an intent that is already confirmed. A React Native callback is probably meant to be invoked only once, so a second path reaching `mCallBackAddCard` is something to rule out, not rely on. With the new lines, the first tap puts the screen into a pending state. The second tap finds `confirmationPending` set and does nothing. Exactly one `confirmSetupIntent` call goes out.

I want one small piece of state on the activity, a `confirmationPending` boolean, and one private method that moves the screen in and out of that state. The method sets the flag, enables or disables the save button, and swaps its text between the label from the layout and "Saving...". It also enables or disables the card widget. `CardInputWidget` is a `View`, so `setEnabled` is available on it, and it probably forwards the call to its inner fields. Keeping all of this in one method means every branch that ends the wait makes the same single call. That way the button label, the enabled state and the flag cannot drift apart.

To restore the label I need the original text. I read it with `saveButton.getText()` when `loadPage` first finds the button, and keep it in a field. Hard-coding "Save" would duplicate text that already lives in the layout and could disagree with it. For the same reason `saveButton` becomes a field instead of a local in `loadPage`: the callbacks in `onActivityResult` need to reach it. A plain `TextView` does not save its text across recreation unless told to, so after a recreation `getText()` still returns the layout's label rather than "Saving...".

The listener changes in one place. The existing `card != null` check becomes `card != null && !confirmationPending`, and the screen enters the pending state right before `confirmSetupIntent` is called. An incomplete card still makes the tap a silent no-op, exactly as the existing comment says. I considered only disabling the button and not checking the flag. But the flag is also what gets saved across recreation, and checking it costs nothing.

The harder part is making sure every outcome that keeps the screen open unlocks it again. In `onSuccess` there are three situations. On `Succeeded` the screen invokes the callback and finishes, so staying locked is correct and nothing changes there. On `RequiresPaymentMethod` the screen shows the alert and stays open, so it has to unlock. I do that inside the existing `activity != null` check, before the dialog is built. Pressing Ok still clears the widget as it does now, and the widget is already enabled by then.

The third situation is any other status, such as `Processing` or `Canceled`. Today no branch handles these at all, and the comment says so. If I lock the screen on tap and leave those statuses alone, the user is stuck with a disabled button and no way out except the back button. So I add a final else that unlocks the form on the UI thread, guarded by `weakActivity.get()` like its neighbours. It still invokes no callback and shows no dialog, so the bridge sees nothing new. The comment above the status checks currently says other statuses invoke no callback and show no dialog. I rewrite it to say they also unlock the form, and the new branch carries a short comment of its own.

`onError` needs the same treatment. After a `CardException`, a `StripeException` or anything else, the alert appears and the screen stays open, so the form must unlock. I place the call inside the existing `activity != null` check, just before the builder is used. The exact-class comparisons, titles and messages stay as they are, so the texts a user sees do not change.

There is one path where the callback never runs. `onActivityResult` can receive a request code that Stripe does not recognise, and then `onSetupResult` probably returns false without calling back. This screen starts no other activities for a result, so I do not expect that to happen while a confirmation is pending. I also don't want to unlock on a result that isn't ours while Stripe's own result is still coming. So I leave that path alone rather than guessing.

Recreation is the remaining case. If the activity is destroyed and rebuilt while Stripe's authentication screen is on top, `onCreate` runs again and `loadPage` builds a fresh `Stripe` client. The result is then delivered to the new instance through `onActivityResult`. Without saved state, the rebuilt screen would come back with an enabled save button even though a confirmation is still outstanding. A tap in that window would start a second one. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `loadPage()` has set up the button and its label, I re-enter the pending state when the restored bundle says so. The key is used only within this activity's own saved state, so no server or stored format depends on it.

Ordering inside `onCreate` matters here. The pending state has to be restored after `loadPage()`, because `setConfirmationPending` touches `saveButton`, which `loadPage` assigns. Restoring before it would dereference a null field. `setConfirmationPending(true)` also writes "Saving..." onto the button, and `saveButtonLabel` has to be read before that happens. Because `loadPage` reads the label first, the label is captured correctly.

The back button stays untouched. It still invokes `mCallBackAddCard` with no arguments and finishes. A user who gives up while the screen waits can still leave, and callers see the same no-argument invocation they see today. The method of the bridge that builds the intent for `AddCardActivity` only passes `CLIENT_SECRET` and `PUBLISHABLE_KEY`. Nothing about the intent contract or the callback payloads changes.

A test should cover several things. After a tap with a valid card, the save button is disabled and shows "Saving...", and the card widget is disabled. A second tap does not call `confirmSetupIntent` again. Delivering a `RequiresPaymentMethod` result re-enables both and restores the original label. Delivering an error does the same. A status outside the two handled ones, such as `Canceled`, also unlocks the form and still invokes no callback. Recreating the activity with the pending flag set in the saved bundle brings the screen back disabled. A `Succeeded` result still invokes the callback once with the JSON and finishes the activity.

@@ -47,6 +47,21 @@
      */
     private Stripe stripe;
     private String setupIntentClientSecret;
+    /**
+     * Key under which confirmationPending is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "CONFIRMATION_PENDING";
+    /**
+     * True from the moment a confirmation is sent until an outcome that keeps the screen open
+     * arrives in onActivityResult. While it is set the save button ignores taps and the card input
+     * cannot be edited, so the same SetupIntent is not confirmed twice.
+     */
+    private boolean confirmationPending = false;
+    private Button saveButton;
+    /**
+     * The save button's text from the layout, shown again when the waiting state ends.
+     */
+    private CharSequence saveButtonLabel;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,12 @@
         }));
 
         loadPage();
+
+        // A confirmation sent before the activity was recreated still delivers its result to
+        // onActivityResult, so the form stays locked until it arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false)) {
+            setConfirmationPending(true);
+        }
     }
 
     private void loadPage(){
@@ -70,16 +91,18 @@
         String pKey = Objects.requireNonNull(getIntent().getExtras()).getString("PUBLISHABLE_KEY");
         stripe = new Stripe(getApplicationContext(), pKey);
 
-        final Button saveButton = findViewById(R.id.saveButton);
+        saveButton = findViewById(R.id.saveButton);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener((v -> {
             final CardInputWidget cardInputWidget = findViewById(R.id.cardInputWidget);
             // The widget returns null while the card input is incomplete or invalid, and the tap
-            // then does nothing.
+            // then does nothing. A tap while a confirmation is pending does nothing as well.
             final PaymentMethodCreateParams.Card card = cardInputWidget.getPaymentMethodCard();
-            if(card != null) {
+            if(card != null && !confirmationPending) {
                 ConfirmSetupIntentParams confirmSetupIntentParams = ConfirmSetupIntentParams.create(
                             PaymentMethodCreateParams.create(card), setupIntentClientSecret
                 );
+                setConfirmationPending(true);
                 // Passing the activity lets Stripe run any authentication step and return the
                 // outcome through onActivityResult.
                 stripe.confirmSetupIntent(this, confirmSetupIntentParams);
@@ -87,6 +110,24 @@
         }));
     }
 
+    /**
+     * Switches the screen in and out of the waiting state. While waiting, the save button shows
+     * "Saving..." and is disabled, and the card input cannot be edited.
+     */
+    private void setConfirmationPending(final boolean pending) {
+        confirmationPending = pending;
+        saveButton.setEnabled(!pending);
+        saveButton.setText(pending ? "Saving..." : saveButtonLabel);
+        final CardInputWidget cardInputWidget = findViewById(R.id.cardInputWidget);
+        cardInputWidget.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -99,8 +140,9 @@
             public void onSuccess(SetupIntentResult result) {
                 final SetupIntent setupIntent = result.getIntent();
                 final StripeIntent.Status status = setupIntent.getStatus();
-                // Only Succeeded and RequiresPaymentMethod are handled. Any other status, such as
-                // Processing or Canceled, invokes no callback and shows no dialog.
+                // Succeeded reports back and closes the screen, RequiresPaymentMethod shows an
+                // alert. Any other status, such as Processing or Canceled, invokes no callback and
+                // shows no dialog. Every outcome except Succeeded unlocks the form again.
                 if(status == StripeIntent.Status.Succeeded){
                     AddCardActivity.this.runOnUiThread(() -> {
                         if (weakActivity.get() != null) {
@@ -118,6 +160,7 @@
                     AddCardActivity.this.runOnUiThread(() -> {
                         final Activity activity = weakActivity.get();
                         if(activity != null){
+                            setConfirmationPending(false);
                             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                             // Only the error code "setup_intent_authentication_failure" gets the
                             // authentication message; a null last error, a null code or any other
@@ -139,12 +182,21 @@
                         }
                     });
                 }
+                else {
+                    // No callback and no dialog, but the card can be saved again.
+                    AddCardActivity.this.runOnUiThread(() -> {
+                        if (weakActivity.get() != null) {
+                            setConfirmationPending(false);
+                        }
+                    });
+                }
             }
 
             public void onError(Exception e) {
                 AddCardActivity.this.runOnUiThread(() -> {
                     final Activity activity = weakActivity.get();
                     if(activity != null) {
+                        setConfirmationPending(false);
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                         final String title;
                         final String message;
